Renaming a base measure should leave the calculated measures that use it looking the way their author wrote them. Today every reference comes back in one fixed form: lower-case or capitalised references turn into the new name's standard spelling, and optional double quotes vanish. Text inside string literals can be altered too, and a literal containing a double quote can stop a reference before it from being renamed. We want references to keep their quotes and their lower, upper or capitalised style, literals to stay untouched, and every genuine reference to be renamed. Users read and maintain these expressions.

The text at stake here is the expression of a calculated measure. A user writes it, reads it and comes back to it later, so how it looks after a rename matters as well as whether it still resolves. At present the rename treats the expression as a string in which one spelling is swapped for another, and the author's spelling is lost along the way.

For an original name that needs no quotes, the present code makes two passes. The first replaces the double-quoted form of the name, and the second replaces whole words regardless of case, provided the quotes after the match pair up. Both insert the same external form of the new name. That single replacement value is the cause of the flattening: nothing about the matched text reaches the result.

Take SALES renamed to REVENUE, and assume getExternalName returns both names bare, as I expect for plain upper-case names. The expression sales * 2 + "SALES" becomes REVENUE * 2 + REVENUE today. The author's lower case is gone and so are the quotes. With the new code it becomes revenue * 2 + "REVENUE", which means the same thing and still reads as the author's own line.

The quoted pass also has no notion of string literals. In CASE WHEN Sales > 0 THEN 'uses "SALES"' END the first pass rewrites the inside of the literal, and the second then renames the real reference, giving CASE WHEN REVENUE > 0 THEN 'uses REVENUE' END. That changes a value the calculation returns. The new code gives CASE WHEN Revenue > 0 THEN 'uses "SALES"' END, where only the reference has moved.

The lookahead in the second pass has a gap in the opposite direction. It wants each quote to be closed by the same character with no other quote character in between. In SALES || '"x"' the text after SALES opens with an apostrophe and meets a double quote before the closing apostrophe, so the match fails and SALES stays put, pointing at a name that the rename has replaced. Any approach that keeps this lookahead keeps that gap.

I therefore want one pass from left to right that recognises three things: a string literal, a double-quoted name, and the bare measure name as a whole word. Literals and quoted names are consumed whole, so a bare match can never start inside one. Each piece found is either copied back as it was or replaced according to how it was written. The literal that used to be altered and the literal that used to block a match are both settled by the same rule.

The smaller alternative is to keep the two replaceAll calls and put quotes around the first replacement. That would preserve the quotes, but not the letter case, because replaceAll takes one fixed replacement for all matches. It would also go on changing literals. A Matcher with appendReplacement lets me look at each match before choosing its replacement, and Matcher and Pattern are already used for this work. Walking the view's parse tree would be more thorough still, but it is far more machinery than a spelling question calls for.

Quotes need a little care. When the original name is usable without quotes, writing them was the author's choice, so the new reference keeps them. When the original name requires quotes, they say nothing about style, so the new name goes in with its external form, as it does today. A rename from "Net Sales" to REVENUE therefore still produces plain REVENUE. If the new name itself needs quotes, its external form already carries them and must not be wrapped a second time.

A bare name put between quotes stops being case-insensitive, so I convert it to upper case before wrapping it. A bare name in Oracle SQL resolves to its upper-case form, which makes the quoted result refer to the same measure as the bare one. For REVENUE this changes nothing; it only matters if an external name ever arrives unquoted in another case. The quoted comparison on the original name stays exact, so "sales" is still not taken for SALES.

For bare references I recognise three styles: all upper, all lower, and each word capitalised, where an underscore starts a new word. Net_Sales renamed to GROSS_REVENUE becomes Gross_Revenue. Something irregular such as SaLeS has no style to carry over, so it gets the external form, which is also today's result. Changing case is only safe for an unquoted new name, so a quoted one is returned untouched whatever the reference looked like. The conversions use Locale.ROOT, so that a Turkish desktop does not turn an I into a different letter.

Some limits remain. Quotes are now paired from the left, whereas the lookahead counts them towards the end of the text. An unpaired apostrophe inside a SQL comment can therefore hide references between it and the next apostrophe, where today it hides the ones in front of it. I accept that, since an expression with such a comment is probably rare, and understanding comments would be a further feature. A doubled apostrophe inside a literal is harmless: 'it''s' is read as two neighbouring literals and both are copied back unchanged.

The pattern depends only on the original name, so it is built once per rename, before the loop over dependents. Renames are still applied to the expression one after another, and I leave that order alone. The dependent's own name is still recorded with addChangedMeasure after its expression is set. RenameMeasuresAction creates this helper from a schema, an analytic view, the measures and a database, and none of that is affected. The description at the top of the class speaks of textual replacement, so it should now state what is preserved.

Tests should pin the results rather than the pattern. For SALES to REVENUE I would check SALES, sales, Sales, SaLeS and "SALES", expecting REVENUE, revenue, Revenue, REVENUE and "REVENUE". I would add a literal containing SALES both with and without double quotes, expecting no change, and SALES || '"x"', expecting REVENUE || '"x"'. A longer word such as SALES_TOTAL must stay as it is, because the underscore keeps the word boundary from matching.

A second group should cover names that need quotes: "Net Sales" to REVENUE, sales to "Net Revenue", and "SALES" to "Net Revenue", the last two both giving "Net Revenue" with a single pair of quotes. A new name containing a dollar sign is worth including as well, since appendReplacement gives that character a special meaning and the replacement has to go through quoteReplacement. What getExternalName returns for each of these names still has to be checked against a real Database, as the choice between bare and quoted handling rests on it.

@@ -4,14 +4,16 @@
  * copy as the updated view, and an index of the edited measures under the names they had at
  * construction. modifyObjects runs doRenameMeasures, which renames matching base measures in the
  * updated view and moves the default measure if needed. It then collects dependents through
- * CalcReferences and textually replaces old names in their expressions. Each old and new name
- * touched is recorded with addChangedMeasure.
+ * CalcReferences and replaces old names in their expressions, keeping the quotes and the letter
+ * case in which each reference was written and leaving string literals as they are. Each old and
+ * new name touched is recorded with addChangedMeasure.
  */
 package oracle.hcs.actions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,9 @@
 import oracle.javatools.db.Database;
 
 public class RenameMeasuresHelper extends DDLBasedBaseMeasureActionsHelper {
+
+    /** A string literal or a double-quoted name, each taken whole from one quote to the next. */
+    private static final String QUOTED_TEXT_REGEX = "'[^']*'|\"[^\"]*\"";
     
 	/**
 	 * Collected once; getDependencies fills it only when it is null or empty, so later runs reuse
@@ -181,6 +186,7 @@
 	        // Both names are converted to external form, the form they take in expression text.
 	        originalMeasureName = getDatabase().getExternalName(originalMeasureName);
 	        newMeasureName = getDatabase().getExternalName(newMeasureName);
+	        Pattern referencePattern = getReferencePattern(originalMeasureName);
 
 	        for (AVBaseMeasure measure : dependencies) {
 	            // Only derived (calculated) dependents have an expression to rewrite.
@@ -189,21 +195,9 @@
 	                String oldCalcName = calcMeasure.getName();
 	                String measureExpression = calcMeasure.getExpression();
 
-                    String updatedExpr;
-                    if (UIStringUtils.isQuotedName(originalMeasureName)) {
-                        // A quoted original name is replaced as a literal, everywhere it occurs.
-                        updatedExpr = measureExpression.replaceAll(Pattern.quote(originalMeasureName), Matcher.quoteReplacement(newMeasureName));
-                    }
-                    else {
-                        // First the double-quoted form is replaced. Then whole-word,
-                        // case-insensitive matches are replaced, where the lookahead demands
-                        // balanced quote pairs after the match, which skips text inside quotes.
-                        // Example: SALES to REVENUE turns SALES*2 into REVENUE*2 but leaves
-                        // 'SALES' unchanged.
-                        updatedExpr =
-                                measureExpression.replaceAll(Pattern.quote("\"" + originalMeasureName + "\""), Matcher.quoteReplacement(newMeasureName)).
-                                                  replaceAll("\\b(?iu)" + Pattern.quote(originalMeasureName) + "\\b(?=(?:[^\"']*(\"|')[^\"']*\\1)*[^\"']*$)", Matcher.quoteReplacement(newMeasureName));
-                    }
+	                // Example: SALES to REVENUE turns sales*2 into revenue*2 but leaves 'SALES'
+	                // unchanged.
+	                String updatedExpr = renameReferences(measureExpression, referencePattern, originalMeasureName, newMeasureName);
 
 	                calcMeasure.setMeasureExpression(updatedExpr);
 	                // The dependent's name itself stays the same and is recorded as changed
@@ -220,6 +214,79 @@
     	getUpdatedAv().setForceCreate(forceCreate);
     }
     
+    /**
+     * Matches quoted text as a whole and, outside of it, the measure name as a whole word in any
+     * letter case.
+     */
+    private static Pattern getReferencePattern(String originalMeasureName) {
+        if (UIStringUtils.isQuotedName(originalMeasureName)) {
+            // A name that needs quotes has no bare form to look for.
+            return Pattern.compile(QUOTED_TEXT_REGEX);
+        }
+        return Pattern.compile(QUOTED_TEXT_REGEX + "|\\b(?iu:" + Pattern.quote(originalMeasureName) + ")\\b");
+    }
+    
+    /**
+     * Replaces the references to a measure, each in the style in which it was written. Both names
+     * are in external form.
+     */
+    private static String renameReferences(String expression, Pattern referencePattern, String originalMeasureName, String newMeasureName) {
+        boolean quotesOptional = !UIStringUtils.isQuotedName(originalMeasureName);
+        String quotedOriginalName = quotesOptional ? "\"" + originalMeasureName + "\"" : originalMeasureName;
+        
+        Matcher matcher = referencePattern.matcher(expression);
+        StringBuffer updatedExpr = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            String replacement = found;
+            if (found.equals(quotedOriginalName)) {
+                // Quotes are kept only where the author was free to leave them out.
+                replacement = quotesOptional ? addQuotes(newMeasureName) : newMeasureName;
+            } else if (!found.startsWith("'") && !found.startsWith("\"")) {
+                replacement = matchLetterCase(found, newMeasureName);
+            }
+            matcher.appendReplacement(updatedExpr, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(updatedExpr);
+        return updatedExpr.toString();
+    }
+    
+    private static String addQuotes(String name) {
+        // A bare name stands for its upper-case form, so that is the form to put in quotes.
+        return UIStringUtils.isQuotedName(name) ? name : "\"" + name.toUpperCase(Locale.ROOT) + "\"";
+    }
+    
+    /**
+     * Gives the new name the letter case of the reference it replaces. A quoted new name is case
+     * sensitive and stays as it is, and so does the name for a reference in irregular case.
+     */
+    private static String matchLetterCase(String reference, String newMeasureName) {
+        if (UIStringUtils.isQuotedName(newMeasureName) || reference.equals(reference.toUpperCase(Locale.ROOT))) {
+            return newMeasureName;
+        }
+        if (reference.equals(reference.toLowerCase(Locale.ROOT))) {
+            return newMeasureName.toLowerCase(Locale.ROOT);
+        }
+        if (reference.equals(capitalizeWords(reference))) {
+            return capitalizeWords(newMeasureName);
+        }
+        return newMeasureName;
+    }
+    
+    /** Example: NET_SALES becomes Net_Sales. */
+    private static String capitalizeWords(String name) {
+        StringBuilder result = new StringBuilder(name.toLowerCase(Locale.ROOT));
+        boolean wordStart = true;
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (wordStart) {
+                result.setCharAt(i, Character.toUpperCase(c));
+            }
+            wordStart = c == '_';
+        }
+        return result.toString();
+    }
+    
     @Override
     protected void modifyObjects() {
     	// Renaming is the only modification this helper makes.
